The product-sheet search screen loses its results whenever the activity is recreated, for example when the device is rotated. The search field keeps its text, but the result list comes back empty and nothing can be tapped until the user searches again. After a recreation the screen should show the same results, and roughly the same scroll position, that the user had before. It should not show the "sheet not found" dialog a second time for a search the user has already seen. Before any search has run, the screen should still open empty, as it does today.

Today the results live only in the field listIdentificacao, which starts as a new empty ArrayList. They reach the screen only when pesquisar runs, because pesquisar is the only place that sets an adapter on listProdutos. pesquisar runs only from the button click and from the keyboard's search action. When the system destroys and recreates the activity, onCreate runs again on a fresh instance. The list is empty, no adapter is set, and the ListView shows nothing. The EditText probably restores its own text, since it has an id. So the user sees the old term above an empty list, which looks like a search that found nothing, except that no dialog appears.

There is also a quieter consequence. onItemClick reads listIdentificacao.get(position). On a recreated instance, nothing can be tapped until a new search fills that list again. The screen is effectively reset while still looking as if it holds a search.

The results come from the local database through IdentificacaoDAO.selectIdentificacaoList with a plain String term. Repeating the query is therefore cheap and gives the same rows as before. That means I do not need to make Identificacao storable in a Bundle, which would touch a model class other code relies on. I only need to store the term, a single String, which is what onSaveInstanceState is built for.

Which term to store matters. Reading edtPesquisa again on recreation would be wrong. The user may have typed a new word without searching, and the results on screen belong to the old one. So I keep a new field, termoPesquisado, holding the term of the last search that actually ran. It is null until the first search. onSaveInstanceState stores it only when it is not null. onCreate repeats the search only when the saved Bundle contains the key. Before any search, nothing is stored, and a recreated screen opens empty exactly as it does now.

To repeat a search without going through the field, I split pesquisar. pesquisar keeps its name and its comment. It still trims the field's text, and it now hands that text to carregarResultados(termo, mostrarAviso). carregarResultados holds what pesquisar did before: it opens the DAO, queries, closes the DAO, sets the adapter with the same getView override, and shows the dialog for an empty result. Beyond that, it records termoPesquisado and shows the dialog only when mostrarAviso is true. The button and the keyboard pass true through pesquisar, so a search the user starts behaves as it does now, including a search that finds nothing clearing the previous results. The restore path passes false.

I suppress the dialog on restore for a reason. The user has already been told that the term found nothing. Raising the same dialog on every rotation would be noise. An empty restored search still sets the adapter, which gives the same empty list as before the rotation.

I also keep the scroll position. With a long result list, coming back at the top after a rotation is half a restore. onSaveInstanceState stores listProdutos.getFirstVisiblePosition(), and after the search is repeated onCreate calls setSelection with it. The ListView may also restore its own position from its saved view state once onCreate has set the adapter. Setting it explicitly does not depend on that and does no harm if both happen. If the database changed in between and the list is now shorter, setSelection with a position past the end should simply land at the end of the list. I still want a test to check that case.

An empty term keeps today's behaviour. Searching with a blank field runs selectIdentificacaoList with "". termoPesquisado becomes "", which is not null, so it is saved and the same blank search is repeated on recreation. Whatever "" returns today is what comes back.

Take a first example. The user searches "acetona", the query returns three products, the list shows three rows, and the user rotates. Today the new instance has an empty listIdentificacao and no adapter: the field says "acetona" and the list is blank. With the change, the Bundle carries "acetona" and position 0. onCreate calls carregarResultados("acetona", false), the three rows are drawn again, and tapping the second row sends that product's id and CAS number to FichaProdutosActivity as before.

A second example. The user searches "xyz", gets no rows, sees the dialog and dismisses it. The user then types "benzeno" without searching and rotates. Today the list is blank and the field shows "benzeno". With the change, the saved term is "xyz", not "benzeno". The restore repeats "xyz", the list stays empty, no dialog appears, and the field still shows "benzeno", because the field restores its own text. That matches the screen the user had before the rotation.

The header comment and the field comment have to be corrected. The header says the button and the keyboard action both call pesquisar, and the field comment says the list starts empty. Both must now mention the repeated search on recreation. The DAO comment moves into carregarResultados unchanged. The public surface stays as it is: the class name, the extras ID_PRODUTO and NUMERO_CAS, and the home button behaviour. The home fragment keeps starting the activity with a bare Intent, and the existing test keeps opening it the same way.

A test should recreate the activity after a search and check three things: the adapter holds the same number of items, a tap on a restored row still starts FichaProdutosActivity with the right extras, and no dialog is shown. A second case should recreate before any search and find no adapter set. A third should edit the field after searching, then recreate, and check that the results still belong to the old term.

@@ -4,6 +4,10 @@
  * from that same list and onItemClick reads the tapped position from it, so both see the same
  * results. Each search replaces the previous list. A tap hands the chosen product's id and CAS
  * number to FichaProdutosActivity.
+ *
+ * The term of the last search and the list's scroll position are kept in the saved instance
+ * state. When the activity is recreated (for example on rotation) the same search is repeated
+ * without the "not found" dialog, so the user gets back the results that were on screen.
  */
 package br.gov.sp.cetesb.activity;
 
@@ -38,15 +42,30 @@
  */
 public class PesquisarFichaActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Key under which the term of the last search is kept when the activity is recreated.
+     */
+    private static final String STATE_TERMO_PESQUISADO = "TERMO_PESQUISADO";
+    /**
+     * Key under which the first visible position of the result list is kept.
+     */
+    private static final String STATE_POSICAO_LISTA = "POSICAO_LISTA";
+
     private Toolbar toolbar;
     private EditText edtPesquisa;
     private Button btnPesquisar;
     private ListView listProdutos;
     private IdentificacaoDAO identificacaoDAO;
     /**
-     * The list starts empty and each search replaces it rather than adding to it.
+     * The list starts empty and each search replaces it rather than adding to it. After a
+     * recreation it is filled again by repeating the last search.
      */
     private List<Identificacao> listIdentificacao = new ArrayList<>();
+    /**
+     * Term of the last search that ran, or null while no search has run. The results belong to
+     * this term, which may differ from what the field shows if the user edited it afterwards.
+     */
+    private String termoPesquisado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +100,33 @@
                 return false;
             }
         });
+
+        // The field restores its own text on recreation but the list comes back empty, so the
+        // last search is repeated with the term it used. The "not found" dialog is not shown
+        // again, since the user has already seen it for that search.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TERMO_PESQUISADO)) {
+            carregarResultados(savedInstanceState.getString(STATE_TERMO_PESQUISADO), false);
+            listProdutos.setSelection(savedInstanceState.getInt(STATE_POSICAO_LISTA, 0));
+        }
     }
 
     /* Pesquisa os produtos gravados pelo nome, número CAS ou número ONU */
     private void pesquisar() {
+        carregarResultados(edtPesquisa.getText().toString().trim(), true);
+    }
+
+    /**
+     * Runs the query for the given term, draws the results and remembers the term so the same
+     * search can be repeated after a recreation. The "not found" dialog is only shown when
+     * mostrarAviso is true.
+     */
+    private void carregarResultados(String termo, boolean mostrarAviso) {
         // A DAO is opened for each search and closed right after the query, before the list is
         // drawn.
         identificacaoDAO = new IdentificacaoDAO(this);
-        listIdentificacao = identificacaoDAO.selectIdentificacaoList(edtPesquisa.getText().toString().trim());
+        listIdentificacao = identificacaoDAO.selectIdentificacaoList(termo);
         identificacaoDAO.closeDB();
+        termoPesquisado = termo;
 
         // The adapter is set even for an empty result, so a search that finds nothing clears the
         // results of the search before it.
@@ -108,8 +145,19 @@
             }
         });
 
-        if (listIdentificacao.isEmpty()) {
+        if (listIdentificacao.isEmpty() && mostrarAviso) {
             Alert.showSimpleDialog(getString(R.string.msg_ficha_nao_encontrada), this, Alert.AlertType.INFO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that has run is kept; before the first search nothing is stored and the
+        // recreated screen starts empty as before.
+        if (termoPesquisado != null) {
+            outState.putString(STATE_TERMO_PESQUISADO, termoPesquisado);
+            outState.putInt(STATE_POSICAO_LISTA, listProdutos.getFirstVisiblePosition());
         }
     }
 
